Deleting issues, cancelling downloads and removing all data can run at the same time, and each of them stops the download service on its own. Whichever delete finishes first turns the service back on, even though another job is still deleting content, so the service can work on issues that are being removed.

The service should stay stopped until the last overlapping job is done, and that last job should then carry out any restart and report a restart failure. A delete must still bring the service back when it fails, removing all data alone must still leave it stopped, and callbacks must still follow each job.

The trouble sits in how the content jobs treat the download service. The delete path calls `stopDownloader()` once, loops over the issue ids, and calls `startDownloader()` in a `finally` block. `removeAllData` calls `stopDownloader()` and then removes the stored content, without starting the service again. Each of these sequences is sound when it runs alone, but none of them knows whether another one is in progress.

They can overlap easily, because every one of them is started through `launchTask`, and nothing in these places makes a second job wait for the first. The most natural case is cancellation. The `onCancel` of a download calls `deleteIssues(listOf(issueId))`, so a user who cancels two downloads in quick succession starts two separate deletes.

Take downloads of issues 3 and 5, both cancelled. With the present lines, the first delete stops the service, and the second delete stops it again. The delete for 3 finishes and its `finally` block calls `startDownloader()`. The delete for 5 is still running at that moment, so from then on the service is active while files and metadata of issue 5 are being removed. Whether the service then picks issue 5 up again depends on its own queue, but preventing exactly that is probably why the service is stopped at all.

The same thing happens between a delete and `removeAllData`. If a delete of issue 3 ends while everything is being removed, its restart takes effect in the middle of the removal. The removal has already made its only `stopDownloader()` call, so it has no way to notice.

What is missing is a shared count of the jobs that need the service stopped. I put this into a small private class, `DownloaderPause`, with `begin` and `end`. `begin` stops the service and raises `activeJobs`. `end` lowers it, and starts the service only when the count reaches zero and a restart has been asked for. With the two cancelled downloads, `activeJobs` goes 1, 2, then 1 when the delete for 3 ends, which only sets `restartPending`. When the delete for 5 ends, the count is 0 and there is a single `startDownloader()` call.

The obvious alternative is to serialise the jobs with one lock held from stop to restart. That would also close the gap, but it holds a dispatcher thread for each waiting job while another job deletes files, and it stops and starts the service once per job. It would also make a small delete wait for a complete removal. The count lets the jobs proceed side by side as they do now and changes only the moment of the restart.

The restart cannot simply be tied to the count, because the two kinds of job want different things. A delete wants the service back, whereas `removeAllData` leaves it stopped. So `end` takes `restartAfterwards`, which is true for deletes and false for the removal. A removal that runs alone takes the count from 1 to 0 with `restartPending` still false, and the service stays stopped as it does today.

For overlaps I want the final state to match what the present sequence of calls would give, with only the timing changed. That is why `begin` clears `restartPending` after a successful stop. Today a `stopDownloader()` call that comes after another job's `startDownloader()` has the last word, and clearing the flag expresses the same rule. If a delete ends and a new `removeAllData` begins while an older removal is still running, the service ends up stopped, both now and with the count.

`begin` calls `stopDownloader()` every time and not only when the count is zero. A download requested while a job is running may well have started the service again, since `downloadIssue` hands its request to the downloader without looking at the pause. Skipping the stop for the second job would lose a protection that exists today. Downloads requested during a pause are otherwise left alone, because holding them back would alter `downloadIssue` itself.

Both functions are `@Synchronized`, and they call the service while holding the lock. Changing only the counter under the lock would leave a gap. One job could bring the count to zero, another could begin and stop the service, and the delayed `startDownloader()` of the first would then switch it on during the second. The lock covers only these short calls and never the deletion itself.

Failures need care in three spots. If `stopDownloader()` throws, `begin` has not raised `activeJobs`, and `withDownloaderPaused` calls it before the `try`, so no unmatched `end` follows. If the job throws, `finally` still calls `end`. If `startDownloader()` throws, the count and the flag are already settled, so later jobs are not stuck. That last error goes to whichever job ended last, and this can be a `removeAllData` call that took over a delete's restart. I accept this, since that job is the one performing the restart.

For the unknown id case, take ids [3, 7] where only 3 is known. Under both versions issue 3 is deleted and 7 throws the `ContentError`, which reaches the caller. When nothing else is running, the restart follows at once. When another delete is still active, the error is reported just the same, but the service waits for that other delete. An empty list still never touches the service.

I make `withDownloaderPaused` an inline function so that its block runs in the place of the call. If `sdkContentProvider.removeAllData()` is a suspending function, it can still be called from inside the block, and the result is passed through. The constructor keeps its six parameters, so the Dagger module that builds `ContentManager` compiles unchanged. The count belongs to the instance, however, so it still has to be checked that the module provides a single shared `ContentManager`; it probably does.

A test should use a recording fake for the download service and a content provider that can be held in the middle of a delete. It should pin down that two overlapping deletes give one start, after the second one ends, and that a delete ending during `removeAllData` gives no start until the removal is done. It should also cover a removal alone giving no start, a failing delete alone still giving one, and a failed stop leaving later deletes able to restart the service.

@@ -2,9 +2,11 @@
  * Runs the SDK's content operations. Bookmark and issue queries are answered at once by the
  * bookmark interactor and the content provider. Removing data, deleting issues or bookmarks and
  * downloading an issue run as CalnovoTask jobs through launchTask, with optional callbacks.
- * Deleting issues stops the download service and restarts it in a finally block, so it runs again
- * even when a delete fails. Cancelling a download sends that issue back through deleteIssues,
- * which uses the same stop, delete and restart order.
+ * Deleting issues and removing all data stop the download service through one shared pause. The
+ * service is not restarted while any of these jobs is still running, and only the last one to
+ * finish may start it again. A delete asks for that restart even when it fails, while removing all
+ * data does not ask for it. Cancelling a download sends that issue back through deleteIssues, so
+ * several downloads cancelled together share the same pause.
  */
 package com.calnovo.sdk
 
@@ -27,6 +29,9 @@
 /**
  * Implements CalnovoProContent. The asynchronous operations run through launchTask on the given
  * dispatchers and report back through optional callbacks, which may be null.
+ *
+ * Jobs that delete stored content may overlap. They share one pause of the download service, which
+ * belongs to this instance, so jobs started through another instance are not coordinated with them.
  */
 class ContentManager(
     private val downloadServiceInteractor: DownloadServiceInteractor,
@@ -38,6 +43,12 @@
 ) : CalnovoProContent {
 
     /**
+     * Shared by every job that needs the download service stopped, so that one job cannot restart
+     * the service while another is still deleting content.
+     */
+    private val downloaderPause = DownloaderPause(downloadServiceInteractor)
+
+    /**
      * The methods from here through hasBookmarks are not wrapped in launchTask, so they run on the
      * caller's thread and pass the delegate's result through unchanged.
      */
@@ -94,16 +105,36 @@
         onError: ((exception: CalnovoException) -> Unit)?
     ): CalnovoTask {
         // The downloader is stopped before the stored content is removed, and unlike the issue
-        // deletion path it is not started again here.
+        // deletion path this job does not ask for a restart. If a delete ends while the removal is
+        // running, the restart wanted by that delete waits until the removal is done.
         return launchTask(
             task = {
-                downloadServiceInteractor.stopDownloader()
-                sdkContentProvider.removeAllData()
+                withDownloaderPaused(restartAfterwards = false) {
+                    sdkContentProvider.removeAllData()
+                }
             },
             doOnSuccess = { onSuccess?.invoke() },
             doOnError = { onError?.invoke(it) },
             coroutineDispatchers = coroutineDispatchers
         )
+    }
+
+    /**
+     * Runs the job while the download service is stopped and returns the job's result. The pause
+     * ends even when the job throws. If the service cannot be stopped, the job does not run and
+     * there is no pause to end.
+     *
+     * The function is inline so that the job may call whatever its caller may call, including
+     * suspending functions.
+     */
+    private inline fun <T> withDownloaderPaused(restartAfterwards: Boolean, job: () -> T): T {
+        downloaderPause.begin()
+
+        try {
+            return job()
+        } finally {
+            downloaderPause.end(restartAfterwards)
+        }
     }
 
     override fun deleteIssues(
@@ -124,6 +155,9 @@
     /**
      * Runs on the task's dispatcher. An unknown issue id ends the loop with a ContentError, which
      * propagates out of the task body.
+     *
+     * The downloader is started at the end of this call only if no other job still needs it
+     * stopped. Otherwise the last of those jobs starts it.
      */
     @Throws(CalnovoErrorType.ContentError::class)
     private fun deleteIssuesAndStartDownloader(
@@ -132,14 +166,13 @@
     ) {
         // An empty list returns at once, and the downloader is neither stopped nor restarted.
         if (issueIdList.isNotEmpty()) {
-            // Stopped once before any deletion and restarted after every id has been handled, or
-            // after the first unknown one.
-            downloadServiceInteractor.stopDownloader()
-
+            // The pause begins once before any deletion and ends after every id has been handled,
+            // or after the first unknown one.
+            //
             // For example, with ids [3, 7] where only 3 is known, issue 3 is deleted, 7 throws
-            // ContentError, and the finally block still restarts the downloader before the error
-            // propagates.
-            try { issueIdList.forEach { issueId ->
+            // ContentError, and the pause still ends before the error propagates. That restarts
+            // the downloader, unless another delete or removal is still running.
+            withDownloaderPaused(restartAfterwards = true) { issueIdList.forEach { issueId ->
                 val issueInfo = getIssueInfo(issueId)
 
                 if (issueInfo != null) {
@@ -161,9 +194,7 @@
                     // Issues earlier in the list stay deleted.
                     throw CalnovoErrorType.ContentError(issueId, "Issue does not exist on SDK")
                 }
-            } } finally {
-                downloadServiceInteractor.startDownloader()
-            }
+            } }
         }
     }
 
@@ -224,10 +255,67 @@
                 issueDownloaderInteractor.downloadIssue(downloadRequest)
                 }
             },
+            // Each cancelled download starts its own delete. When several are cancelled together,
+            // the downloader stays stopped until the last of those deletes has ended, so it does
+            // not run while another partial issue is being deleted.
             onCancel = { deleteIssues(listOf(issueId)) },
             doOnSuccess = { onSuccess?.invoke() },
             doOnError = { onError?.invoke(it) },
             coroutineDispatchers = coroutineDispatchers
         )
     }
+
+    /**
+     * One pause of the download service, shared by all jobs that are deleting stored content.
+     *
+     * Both functions call the service while holding the same lock. Otherwise a job could begin
+     * between another job's final count and its restart, and would then run with the service on.
+     */
+    private class DownloaderPause(
+        private val downloadServiceInteractor: DownloadServiceInteractor
+    ) {
+
+        /** The number of jobs that have begun and not yet ended. */
+        private var activeJobs = 0
+
+        /** True when a job that wants the service back has ended while others are still running. */
+        private var restartPending = false
+
+        /**
+         * Stops the service for one more job. The service is stopped on every call, because a
+         * download requested during the pause may have started it again.
+         *
+         * A restart left over from an earlier job is dropped, so the latest stop counts. A delete
+         * asks for its own restart when it ends. If stopping fails, nothing is counted and end
+         * must not be called.
+         */
+        @Synchronized
+        fun begin() {
+            downloadServiceInteractor.stopDownloader()
+            restartPending = false
+            activeJobs++
+        }
+
+        /**
+         * Ends the pause for one job. The service is started only when no job is left and at least
+         * one of them has asked for it since the latest stop.
+         *
+         * For example, when deletes A and B overlap and A ends first, A only leaves the restart
+         * pending, and B starts the service when it ends.
+         */
+        @Synchronized
+        fun end(restartAfterwards: Boolean) {
+            activeJobs--
+
+            if (restartAfterwards) {
+                restartPending = true
+            }
+
+            if (activeJobs == 0 && restartPending) {
+                // Cleared first, so a failing start leaves no stale request for later jobs.
+                restartPending = false
+                downloadServiceInteractor.startDownloader()
+            }
+        }
+    }
 }
